The building list gets its paging wrong whenever requests overlap or fail. Refreshing while a load-more is still running can leave the list holding only the rows of page 2. A failed refresh after several pages have loaded makes the next load-more fetch page 2 again and append duplicates. Any finished request also stops both the refresh and the load-more spinners, even one its own gesture did not start.

Each response should land on the page it asked for. Outdated responses should be ignored. A failure should never move the paging position, and each gesture's indicator should end when its own request ends.

Today the fragment keeps one mutable field, pageOn, as both the page about to be requested and the page the list is supposed to end at. onLoadMore increments it before calling initData, and onRefresh resets it to 1. initData reads it when building the request. The observer reads the same field again when the response arrives, both to decide whether to clear mList and to undo the increment in onFail. Nothing ties a response to the page it was issued for. Whatever pageOn happens to hold when the callback runs decides what happens to the list.

That causes a real ordering bug. Say page 1 is loaded and the user pulls up, so pageOn becomes 2 and a page-2 request is in flight. Then the user pulls down, so pageOn becomes 1 and a page-1 request starts. If page 1 comes back first, mList is cleared and refilled with 20 fresh rows. When the stale page-2 response arrives, the check "pageOn == 1" still holds, so mList is cleared again and ends up holding only the page-2 rows. The top of the list has vanished, and load-more is enabled or disabled against a count that no longer matches the page.

The failure path has a second bug. Suppose three pages are loaded, so mList has 45 rows and pageOn is 3. A refresh sets pageOn to 1. If that request fails, onFail does not decrement because pageOn is not greater than 1, so pageOn stays 1 while the list still shows 45 rows. The next load-more asks for page 2 and appends it, which duplicates rows 21 to 40. The increment-then-undo scheme only works if nothing else touches pageOn between the request and the answer.

Then there is the indicator handling. onFinish calls both finishLoadMore and finishRefresh, because one request serves either gesture. When two requests overlap, whichever finishes first stops the other gesture's spinner while that gesture's request is still pending.

The fix I want is to make the page a property of the request rather than of the fragment. I plan a private loadPage(final int page) that every path goes through. initData keeps its override signature and simply loads page 1, which matches what it did before, since pageOn started at 1. onRefresh loads page 1. onLoadMore loads pageOn + 1, where pageOn now means the last page actually merged into mList. pageOn starts at 0 and is set to page only inside onSuccess. A failed request therefore leaves it untouched, and the decrement in onFail disappears. The next load-more after a failure asks for the same page again, which is the behaviour the old comment promised. A failed refresh keeps both the old list and its matching page count.

To drop outdated answers I add a counter, requestSerial. Each loadPage increments it and captures the value in a final local. onSuccess, onFail and onFinish all return early when their serial is no longer the current one. I considered holding on to the subscription and disposing it instead. But that would mean relying on how HttpResultObserver exposes its Disposable, which I would still have to check. A serial compare needs nothing beyond what the file already has, and it also covers a response that was already on its way to the main thread.

Ignoring a stale request's onFinish means its spinner would never stop, so the superseding side has to handle that. I track pendingPage, the page of the request in flight, or 0 when none is. When loadPage(1) starts while pendingPage is above 1, it calls refresh.finishLoadMore() itself, because the load-more it supersedes will never report back. In the other direction I refuse to start a load-more while a refresh is pending (pendingPage == 1). Instead I just finish the load-more indicator, since the refresh result replaces the list anyway and the next page number is only known once it lands. A current request's onFinish clears pendingPage and stops only its own indicator: finishRefresh for page 1, finishLoadMore otherwise.

Edge cases. Two refreshes in a row bump the serial, so the first response is dropped and only the second one clears and fills the list and stops the refresh spinner. The first load, triggered through initData rather than a gesture, ends with finishRefresh on a layout that is not refreshing. I expect that to be harmless; the current code already calls it unconditionally. The pageOn == 1 check in onSuccess becomes page == 1, so clearing depends on what was asked for, not on later state. The load-more switch still compares getTotal() with mList.size(), so the comment with total 45 and pageSize 20 still holds. Pages 1, 2 and 3 give 20, 40 and 45 rows, and 45 > 45 being false turns load-more off.

Now the two scenarios under the new lines. In the overlap case, the refresh gets serial 3 after the load-more took serial 2. The page-2 response carries serial 2 and is discarded whatever order the two arrive in. The list ends as the fresh 20 rows of page 1 with pageOn at 1, and the load-more spinner was already stopped when the refresh started. In the failure case, the failed refresh returns with the current serial. It shows the toast and leaves pageOn at 3 and mList at 45 rows. The next load-more, if enabled, asks for page 4 rather than page 2, so nothing is duplicated.

The file header comment describes the old model: initData requests page pageOn, and onFinish stops both indicators. Both become false, so I rewrite it. The Javadoc on pageOn changes to the new meaning, and the two new fields get a short description. The onFail comment about page 1 not being decremented goes away, because nothing is decremented any more.

Nothing callers depend on changes. The view-binding class still assigns recycler and refresh as before, and initData, initView and lazyInitBusiness keep their signatures. I am assuming HttpResultObserver calls onFinish after both success and failure. That is probably so, since the current code already relies on it to stop the spinners after an error.

A test, with the request stubbed to deliver responses on demand, should cover three things. Delivering page 2 after a refresh response must leave exactly the page-1 rows. Failing a refresh after three pages must make the next load-more request page 4. Finishing a refresh must never call finishLoadMore on a layout whose load-more request is still current.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of buildings for one address: initData requests page pageOn of size pageSize,
- * pull-to-refresh resets to page 1 and load-more moves to the next page. Results build up in
- * mList, which is cleared only when page 1 returns, and load-more stays enabled while the server's
- * total exceeds the rows held. onFinish stops both indicators, since the same request serves
- * either gesture.
+ * Shows a paged list of buildings for one address: every request carries its own page number of
+ * size pageSize, pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * merged. Results build up in mList, which is cleared only when page 1 returns, and load-more
+ * stays enabled while the server's total exceeds the rows held. A newer request supersedes an
+ * older one, whose response is then dropped, and each request stops only the indicator of its
+ * own gesture.
  */
 package com.misator.magnolia.ui.fragment;
 
@@ -37,10 +38,19 @@
 
     private ChooseHouseAdapter mAdapter;
     /**
-     * One-based; incremented before a load-more request and reset to 1 by refresh.
+     * One-based number of the last page merged into mList; 0 until the first page arrives. Only a
+     * successful response moves it, so a failed request leaves it where it was.
      */
-    private int pageOn = 1;
+    private int pageOn = 0;
     private int pageSize = 20;
+    /**
+     * Page of the request now in flight, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped by every request; a response whose serial is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     private AppRequest mRequest = RetrofitClient.getInstance().create(AppRequest.class);
     /**
      * Owned by this fragment; every success passes this same list to the adapter through
@@ -61,52 +71,79 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageOn++;
-                initData();
+                if (pendingPage == 1) {
+                    // A refresh is still running and its result replaces the list anyway.
+                    refresh.finishLoadMore();
+                    return;
+                }
+                loadPage(pageOn + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageOn = 1;
-                initData();
+                loadPage(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        mRequest.getBuild(addressId, pageOn, pageSize)
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. A refresh supersedes a load more that is still running: the older
+     * response is dropped when it arrives, so its indicator is stopped here.
+     */
+    private void loadPage(final int page) {
+        if (page == 1 && pendingPage > 1) {
+            refresh.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        mRequest.getBuild(addressId, page, pageSize)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new HttpResultObserver<WorkHouseBase>() {
                     @Override
                     protected void onSuccess(BaseCallModel<WorkHouseBase> model) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Example: total 45 and pageSize 20: page 1 holds 20 rows and 45 > 20
                         // keeps load-more on; page 2 holds 40; page 3 holds 45, and 45 > 45 is
                         // false, so load-more turns off.
-                        if (pageOn == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
                         mList.addAll(model.getData().getRetLst());
+                        pageOn = page;
                         mAdapter.setNewData(mList);
                         refresh.setEnableLoadMore(model.getData().getTotal() > mList.size());
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // The page that failed is asked again by the next load more.
-                        if (pageOn > 1) {
-                            // Page 1 is not decremented, so a failed refresh leaves pageOn at 1.
-                            pageOn--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // pageOn is left alone: a failed load more is asked again by the next
+                        // one, and a failed refresh keeps the list and its page count.
                         ToastUtils.showLongToast(getContext(), message);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refresh.finishLoadMore();
-                        refresh.finishRefresh();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        if (page == 1) {
+                            refresh.finishRefresh();
+                        } else {
+                            refresh.finishLoadMore();
+                        }
                     }
                 });
     }
